When a price range is applied to the goods list, pulling down or loading more pages drops the range. The next pages come from the unfiltered query and are appended under the filtered rows. Applying a second range right after the first is also unreliable. Paging should continue within the chosen price range, and a new range should replace the old one.

Today doSelectPrice does three things. It sets page to 0. It cuts currentUrl at its last '&' to drop the trailing page parameter. Then it sends a request to baseUrl plus "&min=...&max=...", with no page parameter. It never stores that URL. The comment in the method admits this: currentUrl is left unchanged, so later paging continues from the query without the price range. The paging handlers increment page, strip the tail of currentUrl and append "&page=" + page, and bindDataToView appends every response with page above 0. So one load-more after a price filter mixes unfiltered rows into a filtered list. Take currentUrl "...type=X&page=2", min 50 and an empty max. The filter request is "...type=X&min=50&max=100000000". The following load-more then asks for "...type=X&page=1", with no range at all.

The fix is for the price request to follow the same rule as every other query builder in this class. It should end with "&page=" + page and become currentUrl. The same example then sends "...type=X&min=50&max=100000000&page=0". A load-more after it asks for "...type=X&min=50&max=100000000&page=1", because the paging code still only swaps the text after the last '&'. The other choice would be to keep the range in separate fields and re-append it in the paging handlers. I rule that out: paging is deliberately ignorant of query shape, and a second source of truth would have to be cleared by every sort, way and zone handler.

Once currentUrl can carry a range, submitting a new range must not stack a second pair of min/max parameters. After stripping the page tail, I cut baseUrl at the last "&min=" when one exists. The range is always the final part before page, and every other value in these URLs either passes through URLEncoder or is a fixed literal such as asc, desc, 1 or a page number, so none of them can contain that sequence. A second submit with max 20 on "...type=X&min=50&max=100000000&page=0" then sends "...type=X&min=0&max=20&page=0". Without the cut it would send "...type=X&min=50&max=100000000&min=0&max=20&page=0".

The two toast cases send no request, so they must leave currentUrl alone. I set currentUrl only inside the three branches that queue a request. Any sort, way, type or zone click still builds its own URL from scratch, so choosing a new filter clears the price range. This stays consistent with how those handlers already reset page. The zone URL from onActivityResult also ends in "&page=", so it works with the same stripping. Comments inside the method that describe the old tail have to be corrected.

A test should open the screen with a gameName extra and apply a range with only a minimum. It should check that currentUrl ends with "&min=50&max=100000000&page=0", and that a load-more request keeps the range with page=1. A second submit should replace the range rather than repeat it.

@@ -1036,11 +1036,16 @@
 	{
 		// 去掉当前地址最后的page参数，再加上价格区间
 		page=0;
-		// Drops the trailing page parameter and appends min/max with no page. For example,
-		// "...type=X&page=2" with min 50 and an empty max becomes
-		// "...type=X&min=50&max=100000000". currentUrl is left unchanged, so later paging
-		// continues from the query without the price range.
+		// Drops the trailing page parameter and any price range from an earlier submit, then
+		// appends min/max and page=0. For example, "...type=X&page=2" with min 50 and an empty
+		// max becomes "...type=X&min=50&max=100000000&page=0". The sent URL becomes currentUrl,
+		// so later paging keeps the price range.
 		String baseUrl = currentUrl.substring(0, currentUrl.lastIndexOf("&"));
+		int priceStart = baseUrl.lastIndexOf("&min=");
+		if (priceStart != -1)
+		{
+			baseUrl = baseUrl.substring(0, priceStart);
+		}
 		
 		Log.i("TAG", baseUrl);
 		// page was just set to 0, so the response to any request sent below replaces the list.
@@ -1053,7 +1058,8 @@
 				&& maxPrice.length() != 0)
 		{
 			String url = baseUrl + "&min=" + "0" + "&max="
-					+ maxPrice;
+					+ maxPrice + "&page=" + page;
+			currentUrl = url;
 			StringRequest request = new StringRequest(url,
 					new Listener<String>()
 					{
@@ -1071,7 +1077,8 @@
 						minPrice) <= Double.parseDouble(maxPrice))
 		{
 			String url = baseUrl + "&min=" + minPrice + "&max="
-					+ maxPrice;
+					+ maxPrice + "&page=" + page;
+			currentUrl = url;
 			StringRequest request = new StringRequest(url,
 					new Listener<String>()
 					{
@@ -1087,7 +1094,8 @@
 		else if (maxPrice.length() == 0)
 		{
 			String url = baseUrl + "&min=" + minPrice + "&max="
-					+ "100000000";
+					+ "100000000" + "&page=" + page;
+			currentUrl = url;
 			StringRequest request = new StringRequest(url,
 					new Listener<String>()
 					{
